The transfer screen accepts any non-blank text as an amount. Letters, "0", negative values and amounts larger than the balance shown on the same screen are all encrypted and posted, and the user only learns of the mistake from whatever the server says back. The screen should reject these before anything is sent, with an error on the amount field. A valid transfer should go through exactly as it does today. After a successful transfer, the balance shown, and the limit checked against it, should also be brought up to date.

Today `requestForTrasfer` checks one thing: whether the trimmed amount text is empty. If it is not, it calls `requestTransferAPI`, which encrypts the trimmed text and posts it. The comment over the check even says that no numeric or range check is made and that any non-blank text goes on to the request. So "abc", "0", "-5" and "1,000" each cost a loader, an encryption pass and a round trip before the user sees a server toast. The screen already knows the balance, because `getEarningBalance` writes it into `tvBalance`. Even so, a request for more than that balance is sent without a second look.

The gap has two parts. The typed text is never checked as a number, and the balance reaches the screen only as display text and is never kept as a value the click handler can compare against. I want the fragment to keep the last balance it received and to refuse bad input with `setError` on `edAmount`. That matches how the empty case is reported now.

For the number check I prefer a plain pattern of digits with an optional decimal part over trusting `Double.parseDouble` alone. `parseDouble` also accepts "NaN", "Infinity", "1e3", "100d" and hex-float forms. Any of those would pass a parse-only check and then go to the server as that literal text, because the request sends the trimmed string, not the parsed number. With the pattern in front, anything that passes the check looks like an ordinary amount. Parsing after the pattern can no longer throw, and the result is used only for the comparisons. A value of zero, such as "0" or "0.00", matches the pattern, so a separate greater-than-zero check is still needed.

The balance is stored in a new `Double` field that stays null until an earning report has been parsed. While it is null, only the format and the zero check apply, and the request goes out as before. I do not want a slow or failed earning call to block transfers that the server might still accept. In `getEarningBalance` the field is filled after the "null"-to-"0" replacement, so it always matches what `tvBalance` shows. If the server sends a JSON null, the screen shows "0" and the cap becomes 0.0, which blocks every transfer, in line with the displayed balance. If the balance string is not a number at all, the `NumberFormatException` is caught and the field goes back to null, so the cap is off rather than wrong. I keep that catch inside the existing `try` for `JSONException` so that parse problems stay local.

A cap that never refreshes would go stale after the first transfer. The success branch in the transfer callback, where the flag is not "false" and `edAmount` is cleared, is the natural place to call `getEarningBalance(ctx)` again. That updates the three totals and the stored balance together. `stopLoader(progressDialog)` has already run at the top of that callback, so putting a new loader into the shared field at that point does not leave an earlier one on screen. If the refresh fails, its `onError` leaves the totals alone, and the stored balance stays as it was too. I will extend the comment there so it says so. After a refused transfer the flag is "false", nothing is refreshed, and the user can retry as before.

Some examples. The balance shown is "250" and the user types "300". At present a request goes out with the encrypted "300". With the change, the field shows "Amount exceeds available balance" and nothing is sent. The user types " 100 " with the same balance. At present and after the change, the trimmed "100" is encrypted and posted, and on success the field clears and the totals reload. "abc" now gets "Enter a valid amount", and "0" gets "Enter an amount greater than 0". Neither reaches `requestTransferAPI`.

Callers are not affected. `MainActivity` creates the fragment with the no-argument constructor and shows it, and the fragment's class is referenced in a test listing. No public member changes its signature. `requestTransferAPI` still builds the same three encrypted fields from the same trimmed text, so the request format the server depends on does not change. The offline toast and the error toasts keep their texts.

The comment on the empty check becomes false once more checks follow it, so I will rewrite it to describe the new rules. The comment on the earning `onError` gets a short addition about the stored limit, and the success-branch comment will mention the refresh.

A test should pin down several cases. Blank, whitespace-only, non-numeric, "1e3" and "0" input each set an error and post nothing. An amount equal to the balance is allowed, since the comparison is strictly greater-than. An amount above the balance is refused only once a report has loaded. A balance of "null" gives a cap of zero, and a non-numeric balance gives no cap.

@@ -47,6 +47,11 @@
      * callback dismisses whichever loader the field holds when it runs.
      */
     Dialog progressDialog = null;
+    /**
+     * Balance from the last parsed earning report, or null while it is unknown. A transfer above
+     * this value is refused before any request is built.
+     */
+    Double availableBalance = null;
 
     static {
         // Runs when the class is first initialised, so the native library is loaded before any
@@ -95,13 +100,28 @@
     }
 
     private void requestForTrasfer() {
-        // Whitespace-only input counts as empty. No numeric or range check is made here, so any
-        // non-blank text goes on to the request.
-        if (edAmount.getText().toString().trim().isEmpty()) {
+        // Whitespace-only input counts as empty. The trimmed text must be plain digits with an
+        // optional decimal part, greater than zero and, once the earning report has loaded, no
+        // more than the balance it gave.
+        String amountText = edAmount.getText().toString().trim();
+        if (amountText.isEmpty()) {
             edAmount.setError("Required");
-        } else {
-            requestTransferAPI();
-        }
+            return;
+        }
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            edAmount.setError("Enter a valid amount");
+            return;
+        }
+        double requested = Double.parseDouble(amountText);
+        if (requested <= 0) {
+            edAmount.setError("Enter an amount greater than 0");
+            return;
+        }
+        if (availableBalance != null && requested > availableBalance) {
+            edAmount.setError("Amount exceeds available balance");
+            return;
+        }
+        requestTransferAPI();
     }
 
     /**
@@ -165,9 +185,11 @@
                                         Utils.showToast(message);
                                         // The server message is shown whatever the flag is. The
                                         // amount field is cleared only when the flag is not
-                                        // "false", so the user can retry after a refusal.
+                                        // "false", so the user can retry after a refusal. On
+                                        // success the totals and the stored balance are reloaded.
                                         if (!flag.equalsIgnoreCase("false")) {
                                             edAmount.setText("");
+                                            getEarningBalance(ctx);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -241,6 +263,13 @@
                                         if (income.equals("null")) {
                                             income = "0";
                                         }
+                                        // The transfer limit follows the balance as displayed; a
+                                        // value that is not a number leaves the limit unknown.
+                                        try {
+                                            availableBalance = Double.valueOf(balance);
+                                        } catch (NumberFormatException e) {
+                                            availableBalance = null;
+                                        }
                                         tvBalance.setText(balance);
                                         tvIncome.setText(income);
                                         // The server's "expense" figure is what tvWithdraw shows.
@@ -254,8 +283,8 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // A failure only dismisses the loader and logs; the three totals keep
-                            // the values they already had.
+                            // A failure only dismisses the loader and logs; the three totals and
+                            // the stored balance keep the values they already had.
                             Utils.stopLoader(progressDialog);
                             Log.d("API", anError.toString());
                         }
